The status label at the right of each achievement row is placed from a hand-kept table of offsets per language: PASSED or LOCKED starts 120 from the right edge, and OK or KO starts 45 from it. Adding a language, changing a word or changing the text scale means guessing a new number, and a wrong guess leaves the label clipped or floating. The label should instead line up against a fixed margin at the right edge from its own width, and be centred on its own height. Choosing the words for each language should stay a single, simple choice.

Today the constructor builds `statusText` inside a switch on `language`. Each case repeats the same `new b_2(0, 0, Font, ...)` call and differs only in the two words. Case 0 and the default case are identical copies with "PASSED" and "LOCKED", and case 1 uses "OK" and "KO". Near the end a second switch on `language` sets `w` to 120, 45 or 120. The label is then placed with `statusText.b(width - w, (container.j() - titleText.j())/2)`. So the horizontal position is a guess about the label's width, kept in a table that has to match the first switch by hand.

That coupling is the real gap. The comment says 120 "leaves room" for PASSED and 45 for the two-letter OK or KO. Whether that holds depends on the font and on `ScaleUtil.scaleForScreen(density, 0.3f)`, and the code never checks it. On a denser screen the scaled label can run past `width`. On a smaller one it leaves an uneven gap. A new language needs a new case in both switches, and a number nobody can derive. The vertical position also borrows the title's height instead of the label's own. With the same font and scale a one-line label is probably the same height, but it is still the wrong object to measure.

The file already measures text to lay it out. The number column is centred with `45/2f - numberText.i()/2`, so `i()` is already used here as a label's width for placement, and `j()` as its height. I follow the same convention for the status label. I add a right margin constant, `STATUS_RIGHT_MARGIN = 10f`, which mirrors the 10 that the number text starts from on the left. The label's left edge becomes `width - STATUS_RIGHT_MARGIN - statusText.i()`, and its vertical offset becomes `(container.j() - statusText.j())/2`. Any word in any language then ends at the same right edge. The whole `w` switch goes away, with the comment that explained its numbers, because that comment would no longer be true.

I also fold the first switch into a small static helper, `statusLabel(isPassed, language)`. It returns "OK"/"KO" for 1 and "PASSED"/"LOCKED" for 0 and anything else. The strings and the fallback stay exactly as they are. Once position no longer depends on language, the only thing a language decides is its two words. Keeping them in one place means a new language is one case with no layout number attached. The constructor then makes a single `new b_2(0, 0, Font, statusLabel(isPassed, language), vbom)` call. `String.valueOf` on a String was a no-op, so dropping it changes nothing.

I considered keeping the per-language offset table and only correcting its numbers. That still breaks the next time the scale or a word changes. I also considered centring the label in a fixed-width right column, like the number column. That needs a column width, which is the same kind of guess in a new place. Right alignment from the measured width needs no guessed number beyond the margin.

Take the English caller with a locked achievement. Today "LOCKED" starts at `width - 120` wherever its right edge falls. After the change it starts at `width - 10 - statusText.i()`, so its right edge sits at `width - 10`. For French the same rule applies: "KO" used to start at `width - 45` and now ends at `width - 10`. Both languages share one right edge, and passed and locked rows line up with each other as well.

For the edge cases, if a label were ever wider than the whole row, the subtraction would go negative. I clamp the left edge with `Math.max(0f, ...)` so the label never starts left of the row. Overlap with a very long title is not solved by this and was not solved before either. The title still starts at 50 and is untouched. The caller passes 0 for English and 1 for French, and both keep their words. The constructor signature, the fields and the entities the scene disposes stay the same.

A test should pin down that `statusLabel` returns the same four words as before, including the English fallback for an unknown language. On a device it should check that the right edge of the status text, its x plus `i()`, lands at `width - 10` for PASSED, LOCKED, OK and KO alike. That check also confirms that `i()` gives the label's on-screen width under the row's scale. The number column already assumes this, and it probably holds there too.

@@ -20,6 +20,10 @@
     b_2 numberText;
     b_2 titleText;
     b_2 statusText;
+
+    /* Gap kept between the status label and the row's right edge. The label's left edge is worked
+     * out from its own measured width, so every word lines up against the same edge. */
+    static final float STATUS_RIGHT_MARGIN = 10f;
  
     public AchievementRow(String title, boolean isPassed, int index, 
             e Font, org.andengine.opengl.d.e vbom, float width, float listHeight, c_2 list, float density, int language) {
@@ -76,21 +80,7 @@
 
         /* Check if this row is 'passed' or 'Not Passed', and set the text to 
          *  tell the user, plus give it an appropriate color. */
-        switch (language){
-        case 0: 
-	        statusText = new b_2(0, 0, Font, 
-	                String.valueOf((isPassed) ? "PASSED" : "LOCKED"), vbom);
-	        break;
-        case 1: 
-	        statusText = new b_2(0, 0, Font, 
-	                String.valueOf((isPassed) ? "OK" : "KO"), vbom);
-	        break;
-        
-        default:
-	        statusText = new b_2(0, 0, Font, 
-	                String.valueOf((isPassed) ? "PASSED" : "LOCKED"), vbom);
-	        break;
-        }
+        statusText = new b_2(0, 0, Font, statusLabel(isPassed, language), vbom);
         statusText.e(0, 0);
         statusText.h(ScaleUtil.scaleForScreen(density, 0.3f));
         
@@ -100,20 +90,24 @@
             statusText.a(org.andengine.f.d.a.c);
         }
         
-        int w;
-        // The offset from the right edge is sized to the status label: 120 leaves room for PASSED
-        // or LOCKED, and 45 for the two-letter OK or KO.
+        /* Right-align the status label from its measured width, keeping its right edge
+         * STATUS_RIGHT_MARGIN from the row's edge whatever the language or word. It never starts
+         * left of the row, and it is centred on its own height. */
+        float statusX = Math.max(0f, width - STATUS_RIGHT_MARGIN - statusText.i());
+        statusText.b(statusX, (container.j() - statusText.j())/2);
+        container.b(statusText);
+    }
+
+    /* Words shown in the status column for each language; anything unknown falls back to
+     * English. Where the label sits no longer depends on this choice. */
+    static String statusLabel(boolean isPassed, int language) {
         switch (language){
-        case 0 : w = 120; break;
-        case 1 : w = 45; break;
-        
-        
+        case 1:
+            return isPassed ? "OK" : "KO";
+        case 0:
         default:
-        	 w = 120;
-	        break;
+            return isPassed ? "PASSED" : "LOCKED";
         }
-        statusText.b(width - w, (container.j() - titleText.j())/2);
-        container.b(statusText);
     }
  
 }
